The three delete requests (delPriv, delEntityClass, delEntity) mishandle ids that are not clean digit strings. A non-numeric id sends the raw NumberFormatException text back to the client. An id with stray spaces, such as " 42 ", is rejected. Non-digit ids should get the same localized "-2" message as a missing id, and surrounding whitespace should be ignored.

Each delete handler reads its id parameter and rejects only blank values before passing the string straight to Long.parseLong. StringUtils.isBlank treats " 42 " as present, but Long.parseLong(" 42 ") throws. A value like "abc" also throws. In both cases the catch block sees a non-null message, sets retVal "-2" and puts something like `For input string: "abc"` into msg. The client already gets the localized sec.entityaction.transerror text for a missing id. For a malformed one it gets a Java parser message, and a padded but valid id never reaches the service. The comment in delPriv even describes this as intended, so that comment has to change with the code.

I widen the existing early-return check rather than adding a separate NumberFormatException catch in each method. The blank check already sets "-2" with the transerror message and returns before the service lookup, so a malformed id fits that branch naturally. I add `!StringUtils.isNumeric(id.trim())` to the condition and parse the trimmed value. StringUtils is already imported, and the `||` short-circuit means trim() is never called on null. The response protocol keeps its shape: retVal stays "-2" for bad input and "0" on success, and nothing new is logged.

Examples: delEntId="abc" gives retVal "-2" with the NumberFormatException text today; afterwards it gives retVal "-2" with the transerror message. delEntityClassId=" 42 " gives "-2" with a parser message today; afterwards it calls delEntityClass(42) and returns "0". A plain numeric id, which is what the existing test sends to delEntityClass, behaves exactly as before.

Edge cases: isNumeric rejects a leading minus, so "-5" is now refused up front instead of being passed to the service. Entity ids are probably positive, so this should be harmless. A digit string too long for a long, such as twenty nines, passes isNumeric but still throws NumberFormatException in parseLong, so it keeps today's "-2" with the parser message. The rewritten delPriv comment says so. Tests should cover "abc", " 42 " and an empty value for each of the three actions.

@@ -114,18 +114,19 @@
         cp.set("retVal", "0");
         try {
             String  delPrivId=HttpUtil.getParameter(request,"delPrivId");
-            // A missing id is reported as "-2" with a localized message, and the service is not
-            // called.
-            if (StringUtils.isBlank(delPrivId)) {
+            // A missing id, or one that is not all digits after trimming, is reported as "-2" with
+            // a localized message, and the service is not called.
+            if (StringUtils.isBlank(delPrivId) || !StringUtils.isNumeric(delPrivId.trim())) {
                 cp.set("retVal", "-2");
                 cp.set("msg", AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.entityaction.transerror"));
                 // Returning inside the try still runs the finally block, so this "-2" response is
                 // written.
                 return;
             }
-             // A non-numeric id throws NumberFormatException. Its message is non-null, so it is
-             // reported as "-2" and not logged.
-             long delelePrivId =Long.parseLong(delPrivId);
+             // Surrounding whitespace is ignored. A digit string too large for a long still throws
+             // NumberFormatException, whose message is non-null, so it is reported as "-2" and not
+             // logged.
+             long delelePrivId =Long.parseLong(delPrivId.trim());
              ISecEntitySV service =(ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
              service.delPriv(delelePrivId);
         } catch (Exception e) {
@@ -145,12 +146,12 @@
         cp.set("retVal", "0");
         try {
             String  delEntityClassId=HttpUtil.getParameter(request,"delEntityClassId");
-            if (StringUtils.isBlank(delEntityClassId)) {
+            if (StringUtils.isBlank(delEntityClassId) || !StringUtils.isNumeric(delEntityClassId.trim())) {
                 cp.set("retVal", "-2");
                 cp.set("msg", AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.entityaction.transerror"));
                 return;
             }
-            long deleleEntityClassId =Long.parseLong(delEntityClassId);
+            long deleleEntityClassId =Long.parseLong(delEntityClassId.trim());
             ISecEntitySV service =(ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
             service.delEntityClass(deleleEntityClassId);
         } catch (Exception e) {
@@ -172,12 +173,12 @@
         cp.set("retVal", "0");
         try {
             String  delEntId=HttpUtil.getParameter(request,"delEntId");
-            if (StringUtils.isBlank(delEntId)) {
+            if (StringUtils.isBlank(delEntId) || !StringUtils.isNumeric(delEntId.trim())) {
                 cp.set("retVal", "-2");
                 cp.set("msg", AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.entityaction.transerror"));
                 return;
             }
-            long deleleEntId =Long.parseLong(delEntId);
+            long deleleEntId =Long.parseLong(delEntId.trim());
             ISecEntitySV service =(ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
             service.delEntity(deleleEntId);
         } catch (Exception e) {
